The FAQ questions screen trusts every entry it is handed. An entry whose question has no text still becomes a row, and tapping it crashes when the question text is read. An entry with no answers opens an empty answer screen. If every entry is like this, the user sees only broken or useless rows and never the "no questions" placeholder. Content comes from a CMS, so half-finished entries are realistic. The screen should list only questions that have text and at least one answer, and show the placeholder when none are left.

Today the screen reads the topic title and a serializable list of FaqContent from the launching intent. It casts that list with a raw cast and, if the list is non-null and non-empty, hands it straight to FaqQuestionsAdapter. Otherwise it shows the placeholder view and hides the RecyclerView. When a row is tapped, onFaqQuestionClick takes model.getQuestion().get(0).getText() as the title and model.getAnswer() as the serialized answer list, then starts FaqAnswerActivity.

The weakness is that "non-empty list" is the only check. No entry is looked at. Suppose an entry has an empty question list. The adapter probably shows a blank row or fails while binding. If the row does render, the tap throws an IndexOutOfBoundsException at get(0). A null question list or a null first element gives a NullPointerException instead. An entry whose answer list is null or empty passes through too. It opens an answer screen with a title and nothing under it. The placeholder only appears when the whole list is missing or has zero entries. A topic made up only of unusable entries therefore shows broken rows and not the friendly empty state the layout already has.

I want one clear rule for what counts as a listable question. It needs a first question element whose text is non-null and not just whitespace. It also needs an answer list that is non-null and non-empty. Entries that fail the rule are dropped before the adapter sees the list, and the empty check looks at what is left. The existing else branch does not change. It simply becomes reachable for the "everything was malformed" case as well.

I could put the checks inside onFaqQuestionClick and quietly ignore bad taps. That still leaves dead or blank rows on screen, and the placeholder still never shows. I could teach the adapter to skip such entries, but the adapter serves only as the row binder here, and filtering there would split the same rule across two classes. Filtering once in the activity, where the intent data is unpacked, keeps the rule in one place. Both the list and the click handler then use the same helpers. So I add filterAnswerableQuestions, which builds a new ArrayList and needs the java.util.ArrayList import. I also add getQuestionText, which returns the usable question text or null, and hasAnswers. onFaqQuestionClick uses getQuestionText for the title it puts under "FaqQuestion". Every row now comes from the filtered list, so that value is never null there. The answers are still passed under "FaqAnswers" in the same serializable form, so FaqAnswerActivity receives exactly what it receives today for valid entries.

Several cases need attention. A null contentList, from an absent extra, goes into the filter and comes back as an empty list. That keeps today's behaviour of showing the placeholder, so the old `contentList != null` check is no longer needed. The comment on the raw cast says the check below treats null like an empty list. That is no longer literally how it works, so I reword the comment to say the filter turns null into an empty result. Because of the raw cast, the list could hold null elements. The filter skips them without dereferencing them. Whitespace-only question text is treated as missing, since a row with no visible text is as useless as an empty one. The text itself is passed on untrimmed, as today. The order of the entries that remain is kept, because the filter walks the list in order.

The file header states that a null or empty list shows the placeholder. That is now incomplete, so the header also has to say that entries without question text or answers are left out and that a list with nothing left shows the placeholder. Nothing else changes. The topic title, the toolbar exit button and the layout manager setup stay as they are. The adapter is still given the activity as its click callback.

Two examples show the difference. First, take a list of two entries. Entry A has question text "How do I reset my password?" and one answer. Entry B has an empty question list and two answers. Today both reach the adapter. Tapping B, if its row renders at all, throws at get(0). With the new rule only A is listed, and tapping it opens the answer screen with "How do I reset my password?" and its single answer. Second, take a list of three entries that all have question text but a null answer list. Today three rows appear, and each opens an empty answer screen. With the new rule nothing survives the filter, so viewNoQuestions becomes visible and listQuestions is set to GONE, the same as for an empty topic.

The navigation flow from the FAQ topics screen into this activity is covered by an existing test. It probably feeds well-formed content, so it should behave the same, but that still has to be checked. A focused test should launch the activity with a mix of valid entries, an entry with an empty question list, an entry with blank text and an entry with no answers. It should assert that the adapter's item count equals the number of valid entries. A second test should launch it with only malformed entries and assert that the placeholder is visible and the list is gone. A third should tap a surviving row and check that the started intent carries the expected "FaqQuestion" text and "FaqAnswers" list.

There are no changes to the extras' keys, types or the classes involved. That matters because the topics screen and the answer screen depend on them.

@@ -2,7 +2,8 @@
  * Lists the questions of one FAQ topic and opens FaqAnswerActivity for the question that is
  * tapped. The topic title and its FaqContent list come from the launching Intent. A non-empty list
  * fills a one-column vertical RecyclerView whose adapter reports taps back through
- * onFaqQuestionClick. A null or empty list shows a placeholder instead.
+ * onFaqQuestionClick. Entries without question text or without at least one answer are left out,
+ * and a null list, or one with nothing left after that, shows a placeholder instead.
  */
 package com.lorvalia.user;
 
@@ -21,6 +22,7 @@
 import com.lorvalia.user.views.ToolbarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqQuestionsActivity extends BaseActivity implements FaqQuestionClickCallback {
@@ -42,22 +44,24 @@
     public void onFaqQuestionClick(FaqContent model) {
         List<FaqAnswer> answers = model.getAnswer();
         Intent answersIntent = new Intent(getApplicationContext(), FaqAnswerActivity.class);
-        answersIntent.putExtra("FaqQuestion", model.getQuestion().get(0).getText());
+        // Only entries accepted by filterAnswerableQuestions are listed, so the text is present.
+        answersIntent.putExtra("FaqQuestion", getQuestionText(model));
         answersIntent.putExtra("FaqAnswers", (Serializable) answers);
         startActivity(answersIntent);
     }
 
     private void handleIntent() {
         String faqTopic = getIntent().getStringExtra("FaqTopic");
-        // Raw, unchecked cast. An absent extra gives null, which the check below treats like an
+        // Raw, unchecked cast. An absent extra gives null, which the filter below turns into an
         // empty list.
         List<FaqContent> contentList = (List) getIntent().getSerializableExtra("FaqContent");
         toolbarView.setTitle(faqTopic);
-        if(contentList != null && contentList.size() != 0) {
+        List<FaqContent> questions = filterAnswerableQuestions(contentList);
+        if(questions.size() != 0) {
             listQuestions.setHasFixedSize(true);
             // The activity is passed as the click callback, so each tapped row calls back into
             // onFaqQuestionClick.
-            FaqQuestionsAdapter adapter = new FaqQuestionsAdapter(this, contentList);
+            FaqQuestionsAdapter adapter = new FaqQuestionsAdapter(this, questions);
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             listQuestions.setAdapter(adapter);
             listQuestions.setLayoutManager(layoutManager);
@@ -65,6 +69,43 @@
             viewNoQuestions.setVisibility(View.VISIBLE);
             listQuestions.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that can be shown as a row and opened: a
+     * question with visible text and at least one answer. A null list gives an empty result.
+     */
+    private List<FaqContent> filterAnswerableQuestions(List<FaqContent> contentList) {
+        List<FaqContent> questions = new ArrayList<>();
+        if(contentList == null) {
+            return questions;
+        }
+        for(FaqContent content : contentList) {
+            if(content != null && getQuestionText(content) != null && hasAnswers(content)) {
+                questions.add(content);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the text of the first question element, or null when there is none or it is blank.
+     */
+    private String getQuestionText(FaqContent content) {
+        if(content.getQuestion() == null || content.getQuestion().isEmpty()
+                || content.getQuestion().get(0) == null) {
+            return null;
+        }
+        String text = content.getQuestion().get(0).getText();
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private boolean hasAnswers(FaqContent content) {
+        List<FaqAnswer> answers = content.getAnswer();
+        return answers != null && !answers.isEmpty();
     }
 
     private void setListeners() {
